The log bean announces a change to its item lines only when the whole list is replaced. Code that adds or removes a single item has to go through the list the getter returns, so listeners hear nothing and a bound view can go stale. On a fresh log there is not even a list to add to. Let callers add one item or remove one item on the log itself, with listeners told under the existing list property and given the true before and after contents. Removing an item that is absent should report so and stay silent. Replacing the whole list must keep working as today.

The item list is the one property of this bean that usually changes from the inside, not by being swapped. Today the only event for it comes from setItensGeradorFacilitadorLog, which fires under the name "itensGeradorFacilitadorLog" when a list is handed over. The comment above that setter already admits the gap: adding or removing items in the list returned by the getter fires nothing, because the field keeps the same reference. Anyone who keeps a view in step through addPropertyChangeListener therefore misses those changes.

The obvious workaround does not help either. If a caller changes the list obtained from the getter and then passes that same list back to the setter, the old and new values are the same object. PropertyChangeSupport drops an event whose old and new values are equal and non-null, so the listener still hears nothing. The caller would have to build a second list each time just to get a notification out, and that is knowledge about the event class that belongs in the bean.

Take a log whose list holds items A and B. Calling getItensGeradorFacilitadorLog().add(C) leaves three items in the list and sends zero events. With the new addItemGeradorFacilitadorLog(C), the list ends up with the same three items, and listeners receive one event whose old value is a list of A and B and whose new value is the list of A, B and C. The two differ in size, so they can never compare equal and the event always goes out.

The second case is a fresh log. The field stays null until the setter is called, so adding through the getter ends in a NullPointerException. The new method creates an empty ArrayList when the field is null, appends the item and fires with null as the old value and a one-item list as the new one. That is the transition a listener would expect, and it avoids inventing an empty list as the previous state when there was none.

The point that needs care is the old value. It has to be a copy taken before the change, because passing the field itself would send the same reference twice and the event would be suppressed. I put that copy in a small private helper, copiaItens, which returns null for a null list and otherwise a new ArrayList with the same items. Both the add and the remove method use it, so the rule about the snapshot is stated in one place.

I considered building a new list for every change and passing it to the setter, which would fire without any helper. I prefer to change the held list in place. Code that already keeps a reference from the getter goes on seeing the current items, and if the list is managed by a persistence layer, which is probable for a log like this but still has to be checked, swapping it for a plain list on each change could upset that layer. The cost is that the event's new value is the live list, so a listener that wants to keep it as history must copy it.

Changing in place also means the list given to the setter must be modifiable, since it is stored as given. If someone hands over an unmodifiable list, the add or remove throws UnsupportedOperationException before the event is fired, so no listener is told about a change that did not happen. I do not want to copy the list in the setter to avoid this, because that would change what the getter returns to callers today. GeradorFacilitadorService sets the list built by criaItens and then loops over the getter's result; neither step is touched.

Removal returns a boolean, as List.remove does. With A and B in the list, removing B fires one event from two items to one and returns true. Removing C, which is not there, returns false and fires nothing, and so does removing from a log whose list is null. Removing the last item leaves an empty list, not null. The match is by equals and takes the first equal item, so how items define equality matters for unsaved ones; that lives in the item class and is worth checking before a screen relies on it.

Neither method sets a back reference from the item to its log. The log is passed into criaItens, so items probably carry one, but that stays the caller's job. Several comments have to follow the change: the class summary says each getter is null until set, the field comment ties the list to the setter alone, and the listener comment speaks only of setters. The bean is also serializable, and new public methods alter a computed serial version, so it should be checked that any two sides exchanging it are deployed together.

A test should register a listener and pin down the add on a null list, the add on a filled list with the old value still holding the earlier items, the successful removal, and the removal of an absent item with a false result and no event. It should also assert that the getter returns the same list instance before and after an add on a filled list, since that is the property that separates this approach from replacing the list.

@@ -3,8 +3,9 @@
  * configurator was used, the related expediente, supplier and customer notes, production order and
  * company, and the list of item lines. Every setter stores the new value first and then fires a
  * PropertyChangeEvent named after the field, so listeners registered through
- * addPropertyChangeListener read the updated value back from the getter. Getters return the raw
- * fields, so each is null until set.
+ * addPropertyChangeListener read the updated value back from the getter. Item lines can also be
+ * added and removed one at a time, which fires an event for the list property. Getters return the
+ * raw fields, so each is null until set; the list is also created by the first item added.
  */
 package com.belrifen.antara.geral.domain;
 
@@ -17,6 +18,7 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -49,7 +51,8 @@
 	private LocalDate logDate;
 	
 	/**
-	 * Holds the item lines and stays null until setItensGeradorFacilitadorLog is called.
+	 * Holds the item lines and stays null until setItensGeradorFacilitadorLog or
+	 * addItemGeradorFacilitadorLog is called.
 	 */
 	private List<ItemGeradorFacilitadorLog> itensGeradorFacilitadorLog;
 	
@@ -60,8 +63,9 @@
 	private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
     
     /**
-     * Listeners hear every property set through the setters below; adding the same listener twice
-     * makes it receive each event twice.
+     * Listeners hear every property set through the setters below, and every item added or removed
+     * through addItemGeradorFacilitadorLog and removeItemGeradorFacilitadorLog; adding the same
+     * listener twice makes it receive each event twice.
      */
     public void addPropertyChangeListener(PropertyChangeListener l) {
         changeSupport.addPropertyChangeListener(l);
@@ -191,7 +195,9 @@
 
 	/**
 	 * Replacing the list fires an event, but adding or removing items in the list returned by the
-	 * getter fires nothing, since the field keeps the same reference; the list is stored as given.
+	 * getter fires nothing, since the field keeps the same reference; addItemGeradorFacilitadorLog
+	 * and removeItemGeradorFacilitadorLog do notify. The list is stored as given, so it must be
+	 * modifiable for those two to work.
 	 */
 	public void setItensGeradorFacilitadorLog(
 			List<ItemGeradorFacilitadorLog> itensGeradorFacilitadorLog) {
@@ -200,6 +206,43 @@
 		changeSupport.firePropertyChange("itensGeradorFacilitadorLog", oldValue, itensGeradorFacilitadorLog);
 	}
 
+	/**
+	 * Appends one item to the held list, creating the list when it is still null, and fires an
+	 * event for itensGeradorFacilitadorLog. The new value in the event is the live list.
+	 */
+	public void addItemGeradorFacilitadorLog(ItemGeradorFacilitadorLog item) {
+		Object oldValue = copiaItens();
+		if (this.itensGeradorFacilitadorLog == null) {
+			this.itensGeradorFacilitadorLog = new ArrayList<ItemGeradorFacilitadorLog>();
+		}
+		this.itensGeradorFacilitadorLog.add(item);
+		changeSupport.firePropertyChange("itensGeradorFacilitadorLog", oldValue, this.itensGeradorFacilitadorLog);
+	}
+
+	/**
+	 * Removes the first item equal to the given one and fires an event for
+	 * itensGeradorFacilitadorLog; returns false, without any event, when there is no such item.
+	 */
+	public boolean removeItemGeradorFacilitadorLog(ItemGeradorFacilitadorLog item) {
+		Object oldValue = copiaItens();
+		if (this.itensGeradorFacilitadorLog == null || !this.itensGeradorFacilitadorLog.remove(item)) {
+			return false;
+		}
+		changeSupport.firePropertyChange("itensGeradorFacilitadorLog", oldValue, this.itensGeradorFacilitadorLog);
+		return true;
+	}
+
+	/**
+	 * Snapshot used as the old value of item events; sending the field itself would make old and
+	 * new the same list, and the event would be dropped.
+	 */
+	private List<ItemGeradorFacilitadorLog> copiaItens() {
+		if (this.itensGeradorFacilitadorLog == null) {
+			return null;
+		}
+		return new ArrayList<ItemGeradorFacilitadorLog>(this.itensGeradorFacilitadorLog);
+	}
+
 	public Empresa getEmpresa() {
 		return empresa;
 	}
